Clearing the emotion bubbles does not really stop them. Bubbles that were floating stay attached to the animation container and remain in the view's internal list. Bubbles that setMachAnim has scheduled but not yet delivered still appear after the clear. The container is hidden only if some bubble happened to be running. Walking the list while the animation end removes entries from it is also fragile.

When clearEmotions is called, every running and pending bubble should be gone and the container hidden. The same should happen when the view leaves its window, so no late bubble lands in a screen that has closed.

Each bubble is a LinearLayout. startFloatAnimation adds it to floatingViews, attaches it to animContainer and starts a slide animation. The animation's onAnimationEnd listener removes the bubble from the container and from the list. clearEmotions is the only way to stop bubbles early. It walks floatingViews, cancels each bubble's animation, clears it and sets the container to GONE inside the loop. It never removes anything from the container and never empties the list itself. It relies on the listener to do that.

That reliance is the first weak spot. On current platform versions, Animation.cancel and View.clearAnimation probably both report the end of a started animation to its listener. If so, the listener runs in the middle of the for-each over floatingViews and calls floatingViews.remove(parent). The next step of the enhanced for loop then sees a list that changed under it, which probably throws a ConcurrentModificationException. Take two bubbles in flight. Cancelling the first removes it from the list, and the loop then ends without ever reaching the second. The fix should not depend on which platform version fires the listener and which does not.

The second weak spot is delayed messages. setMachAnim sends two delayed messages with what 1 to an EmotionHandler each time it is called. The result screen calls it with true and then with false, so four messages are queued at 500, 1500, 2000 and 3500 ms. Those messages probably end in a call to addRandomEmotion or something like it. clearEmotions does nothing about them. A clear at 300 ms after setMachAnim(true) still lets the bubbles at 500 and 2000 ms appear. The last one arrives long after the caller asked for quiet.

The third weak spot is that the container is hidden from inside the loop. With no bubble running, clearEmotions leaves animContainer exactly as it was. The method's own comment admits this. A caller that clears in order to hide the overlay gets that only by luck.

Finally, nothing ties any of this to the view's lifetime. If the activity finishes while messages are pending, the handler still delivers them and bubbles are added to a container whose screen is gone. The natural hook is onDetachedFromWindow, which every View has. BaseCustomView probably does not make it final, so overriding it here and calling clearEmotions before super covers both activities that use this view without changing them.

In clearEmotions, I start by dropping the scheduled work with handler.removeMessages for the message code. I name that code once as a private constant with the same value 1. setMachAnim then sends that constant and clearEmotions removes the same one, so the two cannot drift apart. EmotionHandler probably checks for 1. The value stays 1, so it needs no change.

Then I copy floatingViews and clear the original before touching any animation. For each bubble in the copy I take its animation, set its listener to null, and only then cancel it and clear it. With the listener gone, no callback can change the list or the container while the clear runs. The copy also keeps the loop safe if some other path ever removes entries. Setting the listener to null is the important part. Copying alone would still let the listener call removeView, which would be harmless but muddles who owns the removal.

Since the listener no longer removes the bubble, clearEmotions has to detach it itself. I take the bubble's own parent, check that it is a ViewGroup and call removeView on it, which needs imports of ViewGroup and ViewParent. I do not call animContainer.removeView directly, for a reason tied to the next change: a bubble should leave the container it was actually added to.

That next change is in startFloatAnimation. Today the listener calls animContainer.removeView at the time the animation ends and reads the field then. If setAnim_container is called again while a bubble is in flight, the end callback tries to remove the bubble from the new container and leaves it stuck in the old one. I capture the field in a final local when the bubble starts. I use that local to show the container, add the bubble and, in onAnimationEnd, remove it. This is small, but without it the clear-by-parent approach and the natural-end approach would disagree about where a bubble lives.

After the loop, clearEmotions hides the container unconditionally instead of once per bubble. A clear with no bubbles now also sets it to GONE. Callers will notice this, and it is the wanted outcome. The next bubble still shows the container again, because startFloatAnimation sets it VISIBLE, so nothing else needs to change for the overlay to come back. There is one edge case to keep. Today clearEmotions before setAnim_container with an empty list never touches animContainer, so it does not fail. The detach hook makes an early clear more likely, for example when a view is removed before its container was set. So I touch animContainer only when it is set, which keeps that call harmless as it is now. Removing a bubble goes through its parent and needs no such check.

The comments have to follow. The class comment should say that clearEmotions also takes bubbles out of the container and drops undelivered scheduled messages, and that detaching does the same. The floatingViews comment should name clearEmotions as a remover. The comment on handler should name the constant, and the setMachAnim comment should say that clearEmotions drops the queued messages. The clearEmotions comment, which describes hiding only when a bubble exists, becomes false and is rewritten.

To compare concretely: two bubbles in flight plus a pending 2000 ms message, then clearEmotions. Today the first cancel probably fires the listener, the loop probably ends before reaching the second bubble, and the 2000 ms bubble still appears later. With the new lines the queue is emptied, both bubbles stop and are removed from the container, floatingViews is empty and the container is GONE. With no bubbles and nothing pending, today nothing happens at all. With the new lines the container becomes GONE, and if no container was ever set, nothing happens as before.

Tests should check several things. After setMachAnim(true) followed by clearEmotions, the handler has no message with code 1. After starting two bubbles and clearing, floatingViews is empty, the container has no bubble children and is GONE, and no exception is raised. A bubble that ends naturally after its container was replaced leaves the original container. Detaching the view behaves like clearEmotions. Calling clearEmotions before setAnim_container does not fail.

@@ -5,8 +5,9 @@
  * LinearLayout holding one ImageView. It is placed at a random top margin in the container set
  * through setAnim_container and runs a slide animation chosen by direction. When the animation
  * ends, the bubble is removed from the container and from floatingViews. setmBottom bounds the
- * random height, clearEmotions stops running bubbles, and setMachAnim schedules messages to an
- * EmotionHandler.
+ * random height, and setMachAnim schedules messages to an EmotionHandler. clearEmotions stops
+ * running bubbles, takes them out of their container, hides the container and drops any
+ * scheduled messages not yet delivered. The same happens when the view leaves its window.
  */
 package com.quameto.ui.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,9 +40,15 @@
 	private Context context;
 
 	/**
-	 * Bubbles now animating: startFloatAnimation adds them and onAnimationEnd removes them.
+	 * Bubbles now animating: startFloatAnimation adds them, and onAnimationEnd or clearEmotions
+	 * removes them.
 	 */
 	private List<View> floatingViews;
+
+	/**
+	 * The what of every message setMachAnim sends to the handler, and of those clearEmotions drops.
+	 */
+	private static final int MSG_FLOAT_EMOTION = 1;
 	private RelativeLayout animContainer;
 
 	private int[] firstRowIcons;
@@ -110,11 +119,13 @@
 		floatingViews.add(parent);
 
 		// Only new bubbles are attached. animContainer must be set through setAnim_container
-		// first; clearEmotions hides it, so a new bubble shows it again.
-		animContainer.setVisibility(View.VISIBLE);
+		// first; clearEmotions hides it, so a new bubble shows it again. The container is kept in
+		// a local so the bubble leaves the one it was added to, even if another is set later.
+		final RelativeLayout container = animContainer;
+		container.setVisibility(View.VISIBLE);
 		if (parent.getParent() == null) {
 			RelativeLayout.LayoutParams params = randomTopParams(direction);
-			animContainer.addView(parent, params);
+			container.addView(parent, params);
 		}
 
 		Animation animation;
@@ -139,7 +150,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Removing the bubble from both places keeps floatingViews limited to bubbles
 				// still on screen.
-				animContainer.removeView(parent);
+				container.removeView(parent);
 				floatingViews.remove(parent);
 			}
 		});
@@ -266,35 +277,60 @@
 		this.animContainer = animContainer;
 	}
 
-	/**
-	 * Cancels and clears each bubble's animation. The container is hidden from inside the loop, so
-	 * it is hidden only when at least one bubble exists.
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing scheduled or floating should outlive the screen this view belongs to.
+		clearEmotions();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the messages setMachAnim has scheduled but not yet delivered, then cancels each
+	 * bubble's animation and takes the bubble out of its container. floatingViews ends up empty,
+	 * and the container is hidden whenever it has been set, even if no bubble was running.
 	 */
 	public void clearEmotions() {
-		for (View floatingView : floatingViews) {
-			if (floatingView.getAnimation() != null) {
-				floatingView.getAnimation().cancel();
+		handler.removeMessages(MSG_FLOAT_EMOTION);
+
+		// Work on a copy with the listeners detached: cancelling or clearing an animation can
+		// report its end, and the listener would otherwise change floatingViews during the loop.
+		List<View> bubbles = new ArrayList<View>(floatingViews);
+		floatingViews.clear();
+		for (View floatingView : bubbles) {
+			Animation animation = floatingView.getAnimation();
+			if (animation != null) {
+				animation.setAnimationListener(null);
+				animation.cancel();
 			}
 			floatingView.clearAnimation();
+
+			ViewParent bubbleParent = floatingView.getParent();
+			if (bubbleParent instanceof ViewGroup) {
+				((ViewGroup) bubbleParent).removeView(floatingView);
+			}
+		}
+
+		if (animContainer != null) {
 			animContainer.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Created along with this view. Its messages carry what 1 and no payload.
+	 * Created along with this view. Its messages carry MSG_FLOAT_EMOTION (1) and no payload;
+	 * clearEmotions drops any that are still pending.
 	 */
 	Handler handler = new EmotionHandler(this);
 
 	public void setMachAnim(boolean mMachAnimRunning) {
 		// Sends two delayed messages per call, at 500 and 2000 ms when the argument is true and at
 		// 1500 and 3500 ms otherwise. Repeated calls add more messages rather than replacing
-		// earlier ones.
+		// earlier ones; clearEmotions drops all that have not been delivered yet.
 		if (mMachAnimRunning) {
-			handler.sendEmptyMessageDelayed(1, 500);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			handler.sendEmptyMessageDelayed(MSG_FLOAT_EMOTION, 500);
+			handler.sendEmptyMessageDelayed(MSG_FLOAT_EMOTION, 2000);
 		} else {
-			handler.sendEmptyMessageDelayed(1, 1500);
-			handler.sendEmptyMessageDelayed(1, 3500);
+			handler.sendEmptyMessageDelayed(MSG_FLOAT_EMOTION, 1500);
+			handler.sendEmptyMessageDelayed(MSG_FLOAT_EMOTION, 3500);
 		}
 	}
 }
